The applicant list screen shows applications for type 0, collections for type 1 and sample orders for anything else, but that rule is spelled out again for every title, text, icon and tap. The copies disagree: with a type such as 5 the screen looks like sample orders, yet a tapped row opens the logistics screen without its `tradeId`. Decide once which list is shown and have everything follow it. Any type other than 0 or 1 should act exactly as type 2, including the request and the row adapter. Types 0, 1 and 2, and a missing type, must behave as today.

The screen keeps the raw integer from the "type" extra in `mType` and interprets it again wherever the lists differ. The title, the empty text, the empty icon, the `tradeId` extra and the target activity each have their own comparison. One description of what the numbers mean is the comment above the field, which says 0 is applications, 1 is collections and any other value is specimen orders.

The comparisons do not all follow that comment. The title, the empty text and the target activity test for 0, then for 1, and let everything else fall into the last branch. The `tradeId` extra is guarded by `mType == 2` instead. So "other" means every remaining value in three places and exactly 2 in a fourth, and nothing in the code makes the difference stand out.

Take a type of 5. Under the present lines the title is "样品订单", the empty text is "您还没有添加任何样品订单", and tapping a row starts `SpecimenLogisticsActivity` with only `taskId` in the bundle, because 5 is not 2. The request and the adapter also receive 5 as it stands. Under the new lines `ListKind.of(5)` gives `SPECIMEN_ORDERS`, so the title and empty text are the same, the bundle also carries `tradeId`, and both the request and the adapter receive 2.

Now take type 1, which has to stay as it is. Today it gives the title "我的收藏", the icon `icon_empty_collect` and a jump to `TaskDetailsActivity` with `taskId` alone. With the new lines `of(1)` finds `COLLECTIONS`, whose entry holds that same title and icon, and the `when` picks the same activity. The number passed to `getTasksList` and to `ApplicantTasksListAdapter` is `COLLECTIONS.type`, which is 1 again.

The smallest repair would be to change `mType == 2` into a test for "neither 0 nor 1". That fixes this one symptom but leaves the rule written out in five places, and a fourth list would still mean finding every chain and extending it correctly. I prefer to translate the integer once, in `initView`, into a private enum, and let the rest of the class work with that value. The enum entry also puts a list's title, empty text and icon side by side, where they can be checked at a glance.

I do not put the target activity into the enum. The choice of activity belongs with the extras that the activity receives, and both are decided in the row listener. A `when` over `mKind` at that point stays an expression handed straight to `jumpToActivity`, as the `if` chain is now, so I need no declared class type that might not fit that helper's parameter. Since the `when` is used as an expression over an enum and has no `else`, the compiler also refuses a new list that has no destination.

The integer does not disappear, because it is the contract with code outside this class. The extra is still called "type" and still holds an `Int`, and `getTasksList` and the adapter still take an `Int`. `MineFragment` starts this screen and `ApplicantListsTest` builds its intent with a "type" extra, and neither has to change. I keep the number as the `type` property of each entry, so the value passed on is always 0, 1 or 2.

Passing 2 instead of an unknown value is a deliberate change and not only tidying. If only the texts and the tap were normalised, the view model and the adapter could still read a 5 in their own way, and the screen could again mix two lists. They probably treat unknown values as sample orders already, but that still has to be checked. With the normalised number the answer no longer matters to this screen.

The defaults need care. A missing bundle or a missing key gives 0 today, and `of(0)` gives `APPLICATIONS`, so that fallback stays. The field also has a value before `initView` runs, and `initData` depends on it if it happens to run first. I therefore start `mKind` at `APPLICATIONS`, which sends the same 0 that the initial `mType` sends. The comment in `initData` about that order still holds and only needs the new field name.

One consequence concerns the row data. For an unknown type the listener now reads `data.specimenOrder.tradeId`, which it skips today. That is the same access type 2 already makes, and the rows now come from the same request as for type 2, so it adds no new assumption about the data. For applications and collections `specimenOrder` is still never touched, which matters because those rows probably have no order attached.

A test should pin the mapping through the intent extra, since the enum is private. For 0, 1, 2 and no extra at all it should check the title, the empty text and the activity started by a tap. For a value such as 5 it should check that the result equals the one for 2, above all that the started intent contains `tradeId`. It is also worth checking that types 0 and 1 send no `tradeId`, because a slip in the new condition would show up there first.

@@ -3,7 +3,7 @@
  * collections, anything else for sample orders. initView reads the type and builds the title, the
  * empty view, the adapter and the refresh handler. initData asks ApplicantListViewModel for that
  * list and renders each result it posts. Tapping a row opens the detail screen that matches the
- * type.
+ * type. ListKind names the lists and holds the texts and the icon that differ between them.
  */
 package com.bellelin.koc.ui.applicant
 
@@ -23,8 +23,28 @@
 
     lateinit var adapter: ApplicantTasksListAdapter
 
-    // 0: applications, 1: collections, other: specimen orders
-    private var mType = 0
+    // The lists this screen can show. "type" is the number that the intent extra, the view model
+    // and the adapter use for the list.
+    private enum class ListKind(
+        val type: Int,
+        val title: String,
+        val emptyText: String,
+        val emptyIcon: Int
+    ) {
+        APPLICATIONS(0, "我的报名", "您还没有报名带货任务", R.drawable.icon_empty_common),
+        // Only collections get their own empty icon; the other lists share the common one.
+        COLLECTIONS(1, "我的收藏", "您还没有任何收藏哦", R.drawable.icon_empty_collect),
+        SPECIMEN_ORDERS(2, "样品订单", "您还没有添加任何样品订单", R.drawable.icon_empty_common);
+
+        companion object {
+            // Every number without a list of its own means specimen orders.
+            fun of(type: Int): ListKind =
+                values().firstOrNull { it.type == type } ?: SPECIMEN_ORDERS
+        }
+    }
+
+    // The list picked by the "type" extra; applications until initView has read it.
+    private var mKind = ListKind.APPLICATIONS
 
     override fun onNoRepeatClick(view: View) {
 
@@ -33,9 +53,9 @@
     override fun getLayoutId(): Int = R.layout.applicant_list_activity
 
     override fun initData() {
-        // mType is only assigned in initView, so this request uses the extra's type only when
+        // mKind is only assigned in initView, so this request uses the extra's type only when
         // initView has already run.
-        mViewModel.getTasksList(mType)
+        mViewModel.getTasksList(mKind.type)
         mViewModel.result.observe(this){
             // This runs before the success check, so the pull-to-refresh spinner also stops on
             // failures; a failed result otherwise leaves the list unchanged.
@@ -54,34 +74,32 @@
     override fun initView() {
         val bundle = intent.extras
         // A missing bundle or missing key falls back to 0, the applications list.
-        mType = bundle?.getInt("type", 0) ?: 0
+        mKind = ListKind.of(bundle?.getInt("type", 0) ?: 0)
         mBinding?.run {
             includeTitle?.run {
-                contentView.text = if (mType == 0) "我的报名"
-                else if (mType == 1) "我的收藏" else "样品订单"
+                contentView.text = mKind.title
                 iconView.setOnClickListener {
                     finish()
                 }
             }
             includeEmpty.run {
-                setText(if (mType == 0) "您还没有报名带货任务"
-                else if (mType == 1) "您还没有任何收藏哦" else "您还没有添加任何样品订单")
-                // Only collections get their own empty icon; types 0 and 2 share the common one.
-                setDrawable(mActivity.resources.getDrawable(if (mType == 1) R.drawable.icon_empty_collect else R.drawable.icon_empty_common, null))
+                setText(mKind.emptyText)
+                setDrawable(mActivity.resources.getDrawable(mKind.emptyIcon, null))
             }
-            adapter = ApplicantTasksListAdapter(mActivity, mType)
+            adapter = ApplicantTasksListAdapter(mActivity, mKind.type)
             adapter.setOnItemClickListener(object : ApplicantTasksListAdapter.OnItemClickListener{
                 override fun onItemClick(position: Int, data: TasksListBean) {
                     Bundle().run {
-                        // Type 2 also sends the sample order's "tradeId".
                         putInt("taskId", data.id)
-                        if (mType == 2) putString("tradeId", data.specimenOrder.tradeId)
-                        // Type 0 opens ApplicantVideosActivity, which reads "taskId" back from
-                        // these extras to load the task's videos.
+                        // Specimen orders also send the sample order's "tradeId".
+                        if (mKind == ListKind.SPECIMEN_ORDERS) putString("tradeId", data.specimenOrder.tradeId)
                         jumpToActivity(
-                            if (mType == 0) ApplicantVideosActivity::class.java
-                            else if (mType == 1) TaskDetailsActivity::class.java
-                            else SpecimenLogisticsActivity::class.java, true, false, this)
+                            when (mKind) {
+                                // Reads "taskId" back from these extras to load the task's videos.
+                                ListKind.APPLICATIONS -> ApplicantVideosActivity::class.java
+                                ListKind.COLLECTIONS -> TaskDetailsActivity::class.java
+                                ListKind.SPECIMEN_ORDERS -> SpecimenLogisticsActivity::class.java
+                            }, true, false, this)
                     }
                 }
             })
@@ -90,7 +108,7 @@
             // there is no paging.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener {
-                mViewModel.getTasksList(mType)
+                mViewModel.getTasksList(mKind.type)
             }
         }
     }
